The Italian texts for the compliance privileges and roles are hard to read when granting access. The security class description only repeats its name, the full privilege has a name without a noun, the framework description is one unwieldy sentence, and privileges and roles describe the same actions in different styles. Reword them clearly and consistently, keeping the keys and the scope of each privilege unchanged.

These strings are what an Italian-speaking administrator probably reads when deciding which compliance privilege or role to grant, so their job is to tell the entries apart. Several fall short. COMPLIANCE_DESC has exactly the same value as COMPLIANCE, so the description adds nothing. FULL_ANY_COMPLIANCE_ENTITY reads "Completo per tutte le entità di conformità", an adjective with nothing to qualify, which looks like a word-for-word rendering of "full". The framework description opens without an article and packs its whole message into a single sentence.

The other weakness is the split in phrasing. Privilege descriptions start with "Possibilità di" plus a verb, while the two role descriptions speak of "privilegi per" plus nouns, in the designer's case "la creazione, la modifica e l'eliminazione". Somebody comparing the designer role with the create and full privileges has to map nouns back to verbs. I settle on "Consente di" for privileges and "Il ruolo consente di" for roles, because the framework description already uses "consente di" and the verb form is shorter. Fixing only the two worst strings would be smaller, but would leave that comparison as awkward as it is now.

For example, looking up FULL_ANY_COMPLIANCE_ENTITY_DESC today gives "Possibilità di modificare/eliminare i framework, gli standard e le regole di conformità esistenti"; afterwards it gives "Consente di modificare ed eliminare i framework, gli standard e le regole di conformità esistenti", and its name becomes "Accesso completo a qualsiasi entità di conformità". ROLE_DESC_COMPLIANCE_DESIGNER goes from the three nouns to "Il ruolo consente di creare, modificare ed eliminare le entità di conformità". The scope has to survive: the full privilege still speaks of existing entities only, and the designer keeps the same three actions. For viewing, I say "qualsiasi framework" in both the privilege and the officer role, since the privilege's own name already says so. COMPLIANCE_DESC now says that the class groups the privileges relating to conformity, without listing members that could go stale.

The framework description becomes two sentences, one on defining and managing, one on assessing targets and systems against the company's practices. I break the literal across source lines with constant concatenation, so the lookup still returns one ordinary String. The spaces at the joins matter, because a missing one would run two words together. The accented letters stay as direct characters, as they already are in the table. The comment above the table needs care too: it cites l'eliminazione as an example of an apostrophe, and that word disappears with the new designer text. Only dell'azienda remains, so I name the entry that holds it and keep the MessageFormat warning. I also record the opening phrases there, so a later row follows them.

No key moves or changes, so lookups by key carry on as before; anything comparing the Italian text itself would notice, and that is worth a quick check. A test should pin that the bundle still has its fourteen keys, that COMPLIANCE_DESC differs from COMPLIANCE, that the privilege and role descriptions carry their agreed openings, and that the framework description has no doubled or missing space where its pieces join.

@@ -15,25 +15,28 @@
 {
   /**
    * Holds fourteen rows keyed exactly as in the other privilege bundles, and every name key except
-   * the two roles has a matching _DESC entry. Several values contain apostrophes, as in
-   * dell'azienda and l'eliminazione, which java.text.MessageFormat would read as quoting if a
-   * caller formatted them.
+   * the two roles has a matching _DESC entry. Privilege descriptions open with "Consente di" and
+   * role descriptions with "Il ruolo consente di"; new rows should follow the same pattern. The
+   * value of COMPLIANCE_FWK_DESC contains an apostrophe, in dell'azienda, which
+   * java.text.MessageFormat would read as quoting if a caller formatted it.
    */
   static final Object[][] contents = {
   { "COMPLIANCE", "Classe di sicurezza conformità" },
-  { "COMPLIANCE_DESC", "Classe di sicurezza conformità" },
+  { "COMPLIANCE_DESC", "Classe di sicurezza che raggruppa i privilegi relativi alla conformità" },
   { "CREATE_COMPLIANCE_ENTITY", "Crea entità di conformità" },
-  { "CREATE_COMPLIANCE_ENTITY_DESC","Possibilità di creare framework, standard e regole di conformità" },
-  { "FULL_ANY_COMPLIANCE_ENTITY", "Completo per tutte le entità di conformità" },
-  { "FULL_ANY_COMPLIANCE_ENTITY_DESC","Possibilità di modificare/eliminare i framework, gli standard e le regole di conformità esistenti" },
+  { "CREATE_COMPLIANCE_ENTITY_DESC","Consente di creare framework, standard e regole di conformità" },
+  { "FULL_ANY_COMPLIANCE_ENTITY", "Accesso completo a qualsiasi entità di conformità" },
+  { "FULL_ANY_COMPLIANCE_ENTITY_DESC","Consente di modificare ed eliminare i framework, gli standard e le regole di conformità esistenti" },
   { "VIEW_ANY_COMPLIANCE_FWK", "Visualizza qualsiasi framework di conformità" },
-  { "VIEW_ANY_COMPLIANCE_FWK_DESC","Possibilità di visualizzare le definizioni e i risultati dei framework di conformità" },
+  { "VIEW_ANY_COMPLIANCE_FWK_DESC","Consente di visualizzare le definizioni e i risultati di qualsiasi framework di conformità" },
   { "COMPLIANCE_FWK", "Framework di conformità" },
-  { "COMPLIANCE_FWK_DESC","Framework di conformità consente di definire, personalizzare e gestire i framework, gli standard e le regole di conformità, nonché di valutare la conformità delle destinazioni e dei sistemi rispetto alle procedure ottimali dell'azienda relative alla configurazione, alla sicurezza, alla memorizzazione e così via." },
-  { "ROLE_DESC_COMPLIANCE_DESIGNER", "Il ruolo dispone dei privilegi per la creazione, la modifica e l'eliminazione delle entità di conformità" },
-  { "ROLE_DESC_COMPLIANCE_OFFICER", "Il ruolo dispone dei privilegi per la visualizzazione delle definizioni e dei risultati dei framework di conformità" },
+  { "COMPLIANCE_FWK_DESC","Il framework di conformità consente di definire, personalizzare e gestire i framework, gli standard e le regole di conformità. " +
+    "Consente inoltre di valutare la conformità delle destinazioni e dei sistemi rispetto alle procedure ottimali dell'azienda " +
+    "relative alla configurazione, alla sicurezza, alla memorizzazione e così via." },
+  { "ROLE_DESC_COMPLIANCE_DESIGNER", "Il ruolo consente di creare, modificare ed eliminare le entità di conformità" },
+  { "ROLE_DESC_COMPLIANCE_OFFICER", "Il ruolo consente di visualizzare le definizioni e i risultati di qualsiasi framework di conformità" },
   { "MANAGE_ANY_TARGET_COMPLIANCE", "Gestisci conformità di qualsiasi destinazione" },
-  { "MANAGE_ANY_TARGET_COMPLIANCE_DESC", "Possibilità di gestire la conformità di qualsiasi destinazione" }
+  { "MANAGE_ANY_TARGET_COMPLIANCE_DESC", "Consente di gestire la conformità di qualsiasi destinazione" }
   };
   /**
    * ListResourceBundle calls this when it first builds its lookup map, and it returns the same
